The updater tests follow an update that works and one that is rolled back, but they say little about what the install folder holds afterwards. After a rollback only the cfg is compared, so a lost jar would go unnoticed. No test covers a server that sends damaged jar bytes, a switch with nothing staged, or a new build that only starts well on its second try. Please cover these cases, and check that every failed update leaves the old build complete and every confirmed one leaves the new build complete. A half-finished install is the worst outcome for users.

The rollback test ends by comparing `StreamPlay4K.cfg` with `oldCfg` and then checking that the failed build is not staged again. The cfg is only a list of names, though. If the rollback restored the text while `old-1.jar` or `lib-1.jar` was gone, the comparison would still pass and the program could not start. What matters after a rollback is that the cfg and both jars it names are there together.

The success path has the same gap from the other side. After `started()` the test checks that `old-1.jar` and `StreamPlay4K.cfg.bak` are gone, but not that cleanup left the new build alone. A cleanup that also deleted `new-2.jar` or `lib-1.jar` would satisfy both assertions. The classpath check before it does not help, because it reads names from the cfg and never looks at the files.

I therefore want two small assertions about the whole install, one for the old build and one for the new. `assertOldInstall` compares the cfg with `oldCfg`, `old-1.jar` with "old build" and `lib-1.jar` with "library". `assertNewInstall` checks the classpath, the text of `new-2.jar` and `lib-1.jar`, and the absence of the old jar and the cfg backup. Several tests need each of them, so writing the lines out every time would invite one test to forget a file.

The two checks that `started()` has today move into `assertNewInstall` unchanged, and the cfg comparison after the rollback moves into `assertOldInstall`. Nothing that is checked now is lost. The direct comparison on `oldCfg` becomes one part of a stronger statement, and the two `assertFalse` calls on the old jar and the backup do as well.

The interval between the switch and a good start deserves its own check. A rollback can only work if the old jar and a copy of the old cfg survive until `started()`. In the success test I assert, before the first `atStart()`, that `old-1.jar` still reads "old build" and that `StreamPlay4K.cfg.bak` equals `oldCfg`. Deleting them too early would otherwise surface only in the rollback test, far from the cause.

For a bad download, the only present case passes a wrong `sha` to `manifest`, so the manifest is wrong and the server is right. In practice the reverse is more likely: the manifest is correct and the transfer is damaged. `withServer` always serves `newJar`, so a test has no way to express that. The jar bytes need to be a parameter of `withServer`, with `newJar` as the default so that the existing calls with only a lambda compile and behave as before.

Take the jar text "new build", which is 9 bytes. Today every server sends exactly those bytes, so `stage(manifest())` always meets a matching hash. With the parameter, a test can copy the array and replace the first byte by `X`, so the server sends "Xew build". That is still 9 bytes, which means a length comparison cannot catch it and only the hash can. I expect the same `IOException` as for the wrong `sha`, since the mismatch between hash and bytes is the same.

The same test should go on to a second attempt. A damaged transfer is usually temporary, so it must not block the build in the way two failed starts do. After the failure I check that `staging/new-2.jar` does not exist and that the old install is whole. Then I stage the same manifest from a server with the right bytes and expect `Result.Ready` and the text "new build" in the staging folder. This separates a build that failed to start, which reports `UpToDate`, from a build that merely failed to arrive.

A switch with nothing staged is the next gap. The tests only call `switch()` after a successful `stage`, where it returns true. Because it returns a Boolean, false is the natural answer when there is nothing to switch to, and the install must stay as it was. That is probably what the updater does already, and if it is not, this test is the right place to learn it.

For failed starts, the rollback test goes through two failures in a row and then rolls back. Nothing covers a machine that loses power during the first start and succeeds on the second. With the build 2 updater, both `atStart()` calls return `Trying`, and then `started()` runs. The new build should then be confirmed just as after one try: old jar and backup removed, new jars kept, and the next `atStart()` equal to `Normal`. If the count from the first failure survived `started()`, a healthy build could be rolled back later, and the final `Normal` assertion guards against that.

The rollback itself should also be shown to end. After `RolledBack`, the old build starts again, and that start should be `Normal` rather than another try or another rollback. The updater that `withServer` hands to its block is created for build 1, so I can ask it directly. I place that check before the existing `UpToDate` check, which matches the real order: the old build starts first and only then looks for updates.

The tests for the start behaviour all need an updater for build 2 without a server. Two tests construct the same one today, and the second-try case would be a third. One private function, `newBuild`, keeps the constructor call in a single place. I leave the build number fixed inside it, because every caller wants build 2 and the build 1 case is already served by `withServer`.

I considered putting all of this into one long scenario test, but a failure there would not say which stage broke, and later stages would never run. Separate tests with shared install assertions keep each cause visible. The comment at the top of the file should say what these two assertions stand for, since a reader meets them in several tests. The refusal of a wrongly signed manifest needs no change, and `withServer` keeps signing with its fresh key. The production code stays as it is, because this work only pins down what it should already guarantee.

@@ -3,7 +3,8 @@
  * jars plus a runtime folder. PatchUpdater is driven against a local server through signature
  * checks, staging, the cfg switch, cleanup after a good start, and rollback after two failed
  * starts. withServer signs the served manifest with a freshly generated key, so check() must
- * refuse it. stage() is handed the manifest directly.
+ * refuse it. stage() is handed the manifest directly. assertOldInstall and assertNewInstall say
+ * what the app folder must hold after an update that failed and after one that was confirmed.
  */
 package com.zalrizo.desktop.updates
 
@@ -58,11 +59,15 @@
 
     private fun hex(b: ByteArray) = PatchFiles.hex(MessageDigest.getInstance("SHA-256").digest(b))
 
-    private fun <T> withServer(block: (PatchUpdater) -> T): T {
+    /**
+     * Runs block with an updater of build 1. Passing served lets a test send other bytes for
+     * new-2.jar than the manifest promises.
+     */
+    private fun <T> withServer(served: ByteArray = newJar, block: (PatchUpdater) -> T): T {
         val text = manifest().toJson().toByteArray()
         // A fresh key, not the maker's, so the signature can never verify.
         val otherKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().private
-        val server = serve(mapOf("manifest.json" to text, "manifest.json.sig" to PatchSig.sign(text, otherKey).toByteArray(), "new-2.jar" to newJar))
+        val server = serve(mapOf("manifest.json" to text, "manifest.json.sig" to PatchSig.sign(text, otherKey).toByteArray(), "new-2.jar" to served))
         try { return block(PatchUpdater(root, 1, server.base) { false }) } finally { server.stop(0) }
     }
 
@@ -70,6 +75,25 @@
     private fun switched() = withServer { u ->
         assertIs<Result.Ready>(u.stage(manifest()))
         assertTrue(u.switch())
+    }
+
+    /** The updater as build 2 has it after the switch, with no server behind it. */
+    private fun newBuild() = PatchUpdater(root, 2, "http://localhost/") { false }
+
+    /** The old build is complete: its cfg and both jars the cfg names. */
+    private fun assertOldInstall() {
+        assertEquals(oldCfg, File(app, "StreamPlay4K.cfg").readText())
+        assertEquals("old build", File(app, "old-1.jar").readText())
+        assertEquals("library", File(app, "lib-1.jar").readText())
+    }
+
+    /** The new build is complete, and nothing is left that only a rollback would need. */
+    private fun assertNewInstall() {
+        assertEquals(listOf("new-2.jar", "lib-1.jar"), PatchFiles.classpathOf(File(app, "StreamPlay4K.cfg").readText()))
+        assertEquals("new build", File(app, "new-2.jar").readText())
+        assertEquals("library", File(app, "lib-1.jar").readText())
+        assertFalse(File(app, "old-1.jar").exists())
+        assertFalse(File(app, "StreamPlay4K.cfg.bak").exists())
     }
 
     @Test
@@ -98,26 +122,29 @@
         val cfg = File(app, "StreamPlay4K.cfg").readText()
         assertEquals(listOf("new-2.jar", "lib-1.jar"), PatchFiles.classpathOf(cfg))
         assertTrue(cfg.contains("app.mainclass=com.zalrizo.desktop.MainKt"))
-        val next = PatchUpdater(root, 2, "http://localhost/") { false }
+        // Until build 2 has started well, a rollback still needs the old jar and the old cfg.
+        assertEquals("old build", File(app, "old-1.jar").readText())
+        assertEquals(oldCfg, File(app, "StreamPlay4K.cfg.bak").readText())
+        val next = newBuild()
         // The first start of build 2 reports Trying, and started() then confirms it and removes
         // the old jar and the cfg backup.
         assertEquals(StartAction.Trying, next.atStart())
         next.started()
-        assertFalse(File(app, "old-1.jar").exists())
-        assertFalse(File(app, "StreamPlay4K.cfg.bak").exists())
+        assertNewInstall()
         assertEquals(StartAction.Normal, next.atStart())
     }
 
     @Test
     fun jarWithOtherHashIsNotStaged() = withServer { u ->
         assertFailsWith<IOException> { u.stage(manifest(sha = "0".repeat(64))) }
+        assertOldInstall()
         assertFalse(File(app, "staging/new-2.jar").exists())
     }
 
     @Test
     fun twoFailedStartsRollBack() {
         switched()
-        val next = PatchUpdater(root, 2, "http://localhost/") { false }
+        val next = newBuild()
         // Each atStart without a later started() counts as a failed try. After the second,
         // failedTwice is true and the third start rolls back to the original cfg.
         assertEquals(StartAction.Trying, next.atStart())
@@ -125,8 +152,43 @@
         assertEquals(StartAction.Trying, next.atStart())
         assertTrue(next.failedTwice())
         assertEquals(StartAction.RolledBack, next.atStart())
-        assertEquals(oldCfg, File(app, "StreamPlay4K.cfg").readText())
+        assertOldInstall()
+        // The old build then starts as if there had been no update.
+        withServer { u -> assertEquals(StartAction.Normal, u.atStart()) }
         // The build that failed is not staged again.
         withServer { u -> assertIs<Result.UpToDate>(u.stage(manifest())) }
     }
+
+    @Test
+    fun goodStartOnTheSecondTryKeepsTheNewBuild() {
+        switched()
+        val next = newBuild()
+        // The first start never reaches started(), as after a power cut. The second one does.
+        assertEquals(StartAction.Trying, next.atStart())
+        assertEquals(StartAction.Trying, next.atStart())
+        next.started()
+        assertNewInstall()
+        // The failed first try no longer counts.
+        assertEquals(StartAction.Normal, next.atStart())
+    }
+
+    @Test
+    fun damagedDownloadIsRefusedAndCanBeRepeated() {
+        // The manifest is right and the length fits, so only the hash can tell.
+        val damaged = newJar.copyOf().also { it[0] = 'X'.code.toByte() }
+        withServer(damaged) { u ->
+            assertFailsWith<IOException> { u.stage(manifest()) }
+            assertFalse(File(app, "staging/new-2.jar").exists())
+        }
+        assertOldInstall()
+        // Unlike a build that failed to start, one that failed to arrive may be staged again.
+        withServer { u -> assertIs<Result.Ready>(u.stage(manifest())) }
+        assertEquals("new build", File(app, "staging/new-2.jar").readText())
+    }
+
+    @Test
+    fun switchWithNothingStagedChangesNothing() {
+        withServer { u -> assertFalse(u.switch()) }
+        assertOldInstall()
+    }
 }
